Adding a child contact with both an email and a mobile number only checks whether the email is known. If the mobile number belongs to an existing contact, a second contact is created instead of that one being linked. Sending the form again while a submission is running can also add the contact twice, and a failed link leaves the matched contact's id on the form for the next attempt.

Either detail should lead to the existing contact, with the email match winning. A send during a running submission should be ignored, and a failed attempt should leave the contact's id as it was.

The class description promises that when the email or mobile already belongs to a contact, that contact is linked to the child instead of a new one being created. The code in addNewChildContactProfile keeps that promise only partly. It builds a single CheckContactAlreadyExistParams in a when whose first branch takes the email, so with both fields filled the mobile branch is never reached and the number is never looked up.

Take a form with the email ann@example.org, which nobody has, and the mobile number +31612345678, which belongs to contact c42. Today the params are ann@example.org and null, the check answers false, and the contact goes through addChildContact as a new person. Someone who types more detail therefore gets a worse result than someone who types only the number, because with a blank email the same number would be found and c42 linked.

I want the form to try each detail it has, email first and mobile second, and stop at the first match. For the same input the second lookup carries null and +31612345678, the answer is true with c42, and the contact goes through linkChildToExistContact with that id. If neither is known, the last lookup also answers false and the contact is added as before.

The params type takes an email and a mobile side by side, so passing both in one call is tempting. I leave that alone. Every present call fills exactly one of the two, and I don't know whether the server would read a filled pair as either or as both. Two single-field lookups use only what the code already relies on, at the price of one more request when both fields are filled and the email is unknown.

The two details can also belong to two different people. Today the email decides, and I keep that: an email match ends the search, so the mobile number is not even asked about. Reporting a conflict would be more thorough, but it needs its own message text and a decision about what the user should do next. The class description should state the rule, since it isn't obvious from the outside.

The second weakness is the id. When a lookup succeeds, the code writes the found id into the contact, which is the same object the caller passed in. If the link request then fails, nothing puts the old id back. The false branch of a later lookup doesn't touch the id either, so whatever the first attempt left there travels with the next one.

Say the typed email matches c42 and linking fails. The user changes the email to ben@example.org, which is unknown, and tries again. Under the present lines the contact is sent as a new one while still carrying c42, and on success notifyContactAdded announces c42, a contact that was not added. With the id restored on failure, the second attempt carries the id the contact had before the first, and that is also the id announced.

I restore only on failure. After a successful link the contact keeps the matched id, as it does today, because the screen may probably still read it before it closes. Mapping a copy of the contact would avoid the write altogether, but I would have to check whether ContactView can be copied safely, and remembering one value is smaller.

The third gap is a repeated send. Nothing in addNewChildContactProfile notices that an earlier call is still under way. Two quick calls for an unknown email can both be told that no such contact exists, and both then add it. The loading indicator probably discourages this on screen, but that depends on how it is drawn, and a sequence of two lookups makes the window longer. A flag in the view model settles it where the requests are made.

The flag has to be set only after validation passes. If it went up before, a blank name would report its error and leave the form locked for good. Setting it inside the validated block means an invalid form changes nothing. It must also come down on every way out: a failed lookup, a failed add or link, and a success. I put that together with hiding the loading indicator, so the two can't drift apart, and let the failure path add the id restoration on top.

For the shape of the code, I prefer a small private class holding the child id, the contact and the id it started with over passing three loose values through each step. It also produces the list of lookups, which replaces the nullable params. An empty list covers the case where both fields are blank: there is nothing to ask, and the contact is added directly, as now. The search then becomes one function that takes the first lookup and calls itself with the rest.

A failure of the second lookup needs a decision. Falling back to adding the contact would bring back the duplicate this work is meant to prevent, so any failed lookup ends the submission with the error message, which is how a failed check behaves today. That does mean a form with both fields can now fail where only the email check ran before, and I accept that.

For callers little moves. The fragment calls addNewChildContactProfile with a child id and a contact, and that signature stays. What it can notice is an existing contact linked through its number, a send ignored during a running one, and an id that returns to its earlier value after a failure. One thing to confirm is how the link request treats a typed email that differs from the one stored for a contact found by number.

Tests should pin down the order and the stopping point: with both fields filled and the email known, exactly one check and a link; with only the mobile known, two checks and a link with the found id; with neither known, two checks and an add. Further cases are both fields blank with no check at all, a failed link followed by a retry whose contact has its first id, and a second call before the first answer arrives, which must cause no request. A call after a failed check must go through, which proves the form is released.

@@ -2,9 +2,10 @@
  * Drives the add contact form. start fetches the current institution, whose country code phone
  * validation needs. Until that arrives, an empty InstitutionModel stands in. loadRoles and
  * loadChildContactRelations fill the role and relation pickers. addNewChildContactProfile
- * validates the form and, when an email or mobile is given, asks whether a contact with it exists.
- * It then sends the contact through addContact with either the link or the add use case.
- * addContact publishes the contact's id and posts the server message.
+ * validates the form and asks whether a contact with the given email exists and, if none does,
+ * whether one with the given mobile number does. It then sends the contact through addContact with
+ * either the link or the add use case. addContact publishes the contact's id and posts the server
+ * message. Only one such submission runs at a time.
  */
 package eu.soldebex.android.app.children.contact.addnew.presentation
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds a new contact to a child. When the email or mobile already belongs to a contact, that
- * contact is linked to the child instead of a new one being created.
+ * contact is linked to the child instead of a new one being created. When they belong to two
+ * different contacts, the one with the email is linked.
  */
 class AddChildContactViewModel(
     application: Application,
@@ -67,6 +69,11 @@
      * Set to the no-access entry each time roles load, then to whatever onRoleSelected receives.
      */
     private var selectedRole: ContactRoleView? = null
+    /**
+     * True from the moment a valid form is sent until it has been added, linked or has failed.
+     * A second submission in that time could not yet find the contact the first one is adding.
+     */
+    private var isSubmitting = false
 
     override fun start(args: Map<String, Any>) {
         getCurrentInstitute { institution = it ?: InstitutionModel() }
@@ -126,47 +133,78 @@
         if (errors.isEmpty()) onValid() else notifyValidationErrorsObservers(errors)
     }
 
+    /**
+     * Sends the form for the given child. Does nothing while an earlier submission is running.
+     */
     fun addNewChildContactProfile(childId: String, contact: ContactView) {
+        if (isSubmitting) return
         validateInput(contact) {
             setLoadingVisible(true)
-            // Email wins when both are typed: with an email and a mobile, only the email is
-            // checked.
-            val params = when {
-                contact.email.isNotBlank() -> CheckContactAlreadyExistParams(contact.email, null)
-                contact.mobileNumber.isNotBlank() -> CheckContactAlreadyExistParams(null, contact.mobileNumber)
-                else -> null
+            // Set only for valid input, so a form with errors can be corrected and sent again.
+            isSubmitting = true
+            val submission = Submission(childId, contact)
+            findExistingContact(submission, submission.lookups())
+        }
+    }
+
+    /**
+     * Runs the lookups in order and links the first contact found; later lookups are then skipped.
+     * When none finds a contact, a new one is added.
+     */
+    private fun findExistingContact(submission: Submission, lookups: List<CheckContactAlreadyExistParams>) {
+        val lookup = lookups.firstOrNull()
+        // Also null at once when both fields are blank, which validation allows for a contact
+        // without login; the contact is then added with no existence check.
+        if (lookup == null) {
+            addContact(addChildContact, submission)
+            return
+        }
+        subscribeSingle(checkContactAlreadyExistUseCase.getSingle(lookup), { exists ->
+            if (exists.first) {
+                submission.contact.id = exists.second
+                addContact(linkChildToExistContact, submission)
+            } else {
+                findExistingContact(submission, lookups.drop(1))
             }
-            // Null only when both fields are blank, which validation allows for a contact without
-            // login; the contact is then added with no existence check.
-            if (params == null) {
-                addContact(addChildContact, childId, contact)
-            } else {
-                subscribeSingle(checkContactAlreadyExistUseCase.getSingle(params), { exists ->
-                    if (exists.first) contact.id = exists.second
-                    addContact(if (exists.first) linkChildToExistContact else addChildContact, childId, contact)
-                }, {
-                    // Loading is hidden here because addContact, which hides it otherwise, is
-                    // never reached on this path.
-                    setLoadingVisible(false)
-                    notifyErrorObserver(getErrorMessage(it), 0)
-                })
-            }
-        }
-    }
-
-    private fun addContact(useCase: BaseSingleUseCase<String, AddChildContactParams>, childId: String, contact: ContactView) {
+        }, {
+            // Adding the contact after a failed lookup could create a duplicate, so the
+            // submission ends here.
+            abandonSubmission(submission)
+            notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
+
+    private fun addContact(useCase: BaseSingleUseCase<String, AddChildContactParams>, submission: Submission) {
         // Mapped once, so the id sent to the use case and the id published afterwards come from
         // the same model.
-        val contactModel = childContactModelMapper.mapTo(contact)
-        subscribeSingle(useCase.getSingle(AddChildContactParams(childId, contactModel)), { message ->
-            setLoadingVisible(false)
+        val contactModel = childContactModelMapper.mapTo(submission.contact)
+        subscribeSingle(useCase.getSingle(AddChildContactParams(submission.childId, contactModel)), { message ->
+            finishSubmission()
             // Published before the success message is posted, and only on success.
             contactStatePublisher.notifyContactAdded(contactModel.id)
             addChildContactSuccessLiveData.postValue(message)
         }, {
-            setLoadingVisible(false)
+            abandonSubmission(submission)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    /**
+     * Frees the form for the next submission. Every submission ends here, whether it succeeded or
+     * not.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Ends a failed submission. The contact gets its own id back, so a retry with other details
+     * does not carry the id of a contact found this time.
+     */
+    private fun abandonSubmission(submission: Submission) {
+        submission.restoreEnteredId()
+        finishSubmission()
     }
 
     companion object {
@@ -182,4 +220,30 @@
         private const val EMAIL = "email"
         private const val MOBILE = "mobile"
     }
+
+    /**
+     * One attempt to send the form. Created after validation, so the mobile number is already in
+     * its international form.
+     */
+    private class Submission(val childId: String, val contact: ContactView) {
+
+        /**
+         * The contact's id before a lookup could replace it with that of an existing contact.
+         */
+        private val enteredId = contact.id
+
+        /**
+         * One lookup for each detail given, the email first so that its match wins.
+         */
+        fun lookups(): List<CheckContactAlreadyExistParams> {
+            val lookups = mutableListOf<CheckContactAlreadyExistParams>()
+            if (contact.email.isNotBlank()) lookups += CheckContactAlreadyExistParams(contact.email, null)
+            if (contact.mobileNumber.isNotBlank()) lookups += CheckContactAlreadyExistParams(null, contact.mobileNumber)
+            return lookups
+        }
+
+        fun restoreEnteredId() {
+            contact.id = enteredId
+        }
+    }
 }
